The gift wall details dialog shows the same four demo rows no matter whose wall it is opened for. It reads toUid and streamID and then drops them, pull-to-refresh ends without reloading, and the failure area with its reload button is never used. The screen hosting the dialog should be able to supply the rows for those two ids, both on opening and on every pull. If loading fails with no rows on screen, show the failure area with a working reload button; if rows are already there, keep them. Hosts that supply nothing must see today's behaviour.

The dialog has most of the parts of a real list screen, but they are not connected. onCreateView reads toUid and streamID into two local values inside arguments?.let, and nothing uses them afterwards. setupRecyclerView then fills the adapter with the fixed list "1", "2", "3", "4". So opening the dialog with toUid "42" gives exactly the same rows as opening it with toUid "7".

Refresh has the same gap. The listener calls finishRefresh, which only ends the pull-down animation, as its own comment says. The failure side is unfinished too: bindViews looks up load_failure and btn_reload but discards both results, so no code can show that area or react to its button. The common cause is that the dialog has no notion of where rows come from, so there is nothing to reload and nothing that can fail.

The dialog therefore needs a source of rows. I don't want to build a network call here, because the fragment has no request code of its own and I would have to guess at an endpoint and a response format. The host already knows the live room, so it is the natural place to load from. The dialog's job is to pass the two ids, show the result and handle the states around it.

The simplest form would be a callback property set after construction. That breaks when the system recreates the fragment: it uses the no-argument constructor, the property is empty again, and the dialog silently falls back to demo rows. I prefer a small nested interface, GiftWallDetailsSource, which the host implements. The dialog looks for it on parentFragment first and then on activity, so a recreated dialog finds its recreated host without extra wiring.

That lookup order matters for the current caller. LiveGiftWallDialogFragment creates the dialog with the no-argument constructor and shows it through the supportFragmentManager of LiveActivity, so the activity is the host and LiveGiftWallDialogFragment is not the parent. If the activity doesn't implement the interface, findRowSource returns null. Both the construction and the show call keep compiling, because the constructor doesn't change.

Without a source the behaviour has to stay as it is. setupRecyclerView still sets "1", "2", "3", "4" in that case, and requestRows returns early after calling finishRefresh. A pull therefore ends at once and leaves the list alone, as now. With a source, the demo rows would be misleading while the real ones load, so the adapter starts with an empty list. That also replaces the two rows given to its constructor.

The result needs three outcomes: rows, an empty wall and a failure. I let the source answer with a nullable list, where null means failure and an empty list is a valid wall without gifts. A separate error callback would also work, but then a source could call both. The interface comment says that the answer must arrive on the main thread, because it touches views directly.

On failure I distinguish whether rows are already displayed. If the first load fails, hasRows is false and load_failure becomes visible over an empty list. If a pull fails after, say, six rows have loaded, hasRows is true and those six rows stay. Replacing usable content with an error panel because one refresh failed would be worse than keeping it slightly out of date. The cost is that such a failed pull is quiet, which I accept here. An empty successful answer sets hasRows to false, so a later failure does show the panel.

Answers can arrive out of order. Suppose the opening request is number 1 and is still running when the user pulls, which makes number 2. If answer 2 arrives first and answer 1 follows, the older rows would overwrite the newer ones. Each request therefore remembers its own number, and an answer counts only while that number equals rowsRequest. Answer 1 is compared with 2 and dropped, whichever order the two arrive in.

The same counter covers closing the dialog. Tapping iv_back dismisses it while a request may still be running, and the late answer should not change views that are gone. Incrementing rowsRequest in onDestroyView makes every outstanding answer stale, so I don't need a second mechanism. hasRows needs no reset there, because setupRecyclerView sets it to false whenever a view is built.

I also want finishRefresh to touch the layout only when a pull is actually waiting. The opening request and the reload button don't start the pull-down animation, and a source may answer synchronously while onCreateView is still running, before the view is attached. A pullPending flag, set by the refresh listener and cleared when the animation ends, keeps those cases apart. If a pull supersedes the opening request, the pull's answer finds the flag set and ends the animation.

The request has to be the last step in onCreateView. A synchronous answer may immediately show rows or the failure area, so the views must be bound, the adapter attached and the starting list in place. If the request ran before setupRecyclerView, the empty starting list would wipe out the rows it had just delivered. The ids also have to be stored first, and the arguments block already comes before bindViews.

Starting any request hides load_failure, so a tap on btn_reload clears the panel, and it returns only if that attempt fails as well. This also prevents repeated taps from piling up requests. The help toggle isn't involved and keeps its own flag. I still have to check in the layout that load_failure probably starts hidden and isn't one of the views controlled by gp_content, because a Group applies its own visibility to the views it references.

Tests should pin down both kinds of host. Without a source, the adapter holds four rows on opening and still holds them after a pull. With a fake source and arguments "42" and "s1", the source receives exactly those two values on opening, on a pull and on a reload tap. Further cases are a null first answer showing load_failure, a null answer after rows leaving them in place, an older answer being ignored after a newer request, and an answer after onDestroyView having no effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet, two thirds of the screen tall, with a list of gift wall detail rows,
  * pull-to-refresh and a help area that can be toggled. onCreateView inflates the layout and then,
- * in order, binds the views, attaches the adapter with placeholder rows, sets up refresh and
- * registers the clicks. Every step after bindViews reads the fields that bindViews fills, so that
- * call must come first. Apart from the views, the only state kept per dialog is the isHelp flag,
- * which flips on each tap of the rule text.
+ * in order, binds the views, attaches the adapter, sets up refresh, registers the clicks and asks
+ * for the rows. Every step after bindViews reads the fields that bindViews fills, so that call must
+ * come first. The rows come from the host if it is a GiftWallDetailsSource; any other host gets
+ * four demo rows. Apart from the views, each dialog keeps the isHelp flag, which flips on each tap
+ * of the rule text, the two ids from its arguments and the progress of its row requests.
  */
 package com.jalnorex.live.dialog
 
@@ -24,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.jalnorex.common.custom.DrawableTextView
 import com.jalnorex.common.dialog.AbsDialogFragment
@@ -51,11 +51,38 @@
     private var gp_content: Group? = null
     // 是否显示帮助文案
     private var isHelp = true
+    // 加载失败布局
+    private var load_failure: LinearLayout? = null
+    // 重新加载
+    private var btn_reload: TextView? = null
+    // 礼物墙所属用户
+    private var toUid: String? = null
+    // 直播流ID
+    private var streamID: String? = null
+    // Number of the newest request; an answer to any older request is dropped.
+    private var rowsRequest = 0
+    // True from a pull-down until its animation is ended.
+    private var pullPending = false
+    // True while rows delivered by the source are on screen.
+    private var hasRows = false
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog. The dialog looks
+     * its host up again after being recreated, so nothing has to be set on the new instance.
+     */
+    interface GiftWallDetailsSource {
+        /**
+         * Loads the rows for the given ids, which are null if the dialog was opened without them.
+         * [onResult] must be called on the main thread, with the rows or with null on failure.
+         */
+        fun loadGiftWallDetails(toUid: String?, streamID: String?, onResult: (List<String>?) -> Unit)
+    }
 
     // 绑定点击事件
     private fun bindClickListeners() {
         iv_back?.setOnClickListener(this)
         dt_rule?.setOnClickListener(this)
+        btn_reload?.setOnClickListener(this)
     }
 
     private fun setupRecyclerView() {
@@ -65,8 +92,14 @@
             // the RecyclerView's own property and would assign it to itself.
             adapter = this@LiveGiftWallDialogDetailsFragment.adapter
         }
-        // 演示数据
-        adapter.setNewData(listOf("1", "2", "3", "4"))
+        hasRows = false
+        if (findRowSource() == null) {
+            // 演示数据
+            adapter.setNewData(listOf("1", "2", "3", "4"))
+        } else {
+            // The list stays empty until the source answers.
+            adapter.setNewData(emptyList())
+        }
     }
 
     private fun setupRefresh() {
@@ -75,18 +108,73 @@
             // another page.
             setEnableLoadMore(false)
             // 下拉刷新
-            setOnRefreshListener { finishRefresh(this, it!!) }
-        }
-
+            setOnRefreshListener {
+                pullPending = true
+                requestRows()
+            }
+        }
+
+    }
+
+    /**
+     * 查找数据来源
+     */
+    private fun findRowSource(): GiftWallDetailsSource? {
+        return (parentFragment as? GiftWallDetailsSource) ?: (activity as? GiftWallDetailsSource)
+    }
+
+    /**
+     * 请求礼物墙数据
+     */
+    private fun requestRows() {
+        val source = findRowSource()
+        if (source == null) {
+            // There is nothing to reload, so the demo rows stay and only the animation ends.
+            finishRefresh()
+            return
+        }
+        val request = ++rowsRequest
+        load_failure?.visibility = View.GONE
+        source.loadGiftWallDetails(toUid, streamID) { rows ->
+            if (request == rowsRequest) {
+                finishRefresh()
+                if (rows == null) {
+                    showLoadFailure()
+                } else {
+                    showRows(rows)
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示礼物墙数据
+     */
+    private fun showRows(rows: List<String>) {
+        hasRows = rows.isNotEmpty()
+        adapter.setNewData(rows)
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private fun showLoadFailure() {
+        // Rows from an earlier answer are more useful than the failure area, so they stay.
+        if (!hasRows) {
+            load_failure?.visibility = View.VISIBLE
+        }
     }
 
     /**
      * 完成刷新
      */
-    private fun finishRefresh(layout: SmartRefreshLayout, it: RefreshLayout) {
-        // This ends the pull-down animation at once and reloads nothing, so the list content stays
-        // the same.
-        layout.finishRefresh()
+    private fun finishRefresh() {
+        // Opening the dialog and the reload button start no pull-down animation, so there is
+        // nothing to end for them.
+        if (pullPending) {
+            pullPending = false
+            refreshLayout?.finishRefresh()
+        }
     }
 
     /**
@@ -98,8 +186,9 @@
         view.findViewById<GifImageView>(R.id.header)
         // 绑定礼物列表
         recyclerView = view.findViewById(R.id.recyclerView)
-        view.findViewById<LinearLayout>(R.id.load_failure)
-        view.findViewById<TextView>(R.id.btn_reload)
+        // 绑定加载失败布局
+        load_failure = view.findViewById(R.id.load_failure)
+        btn_reload = view.findViewById(R.id.btn_reload)
         view.findViewById<ClassicsFooter>(R.id.footer)
         // 绑定内容Group
         gp_content = view.findViewById(R.id.gp_content)
@@ -142,6 +231,9 @@
             R.id.iv_back -> {
                 dismiss()
             }
+            R.id.btn_reload -> {
+                requestRows()
+            }
             R.id.dt_rule -> {
                 gp_content?.let {
                     // isHelp starts true, so the first tap shows the content group, the second
@@ -160,8 +252,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_live_gift_wall_details, container, false)
         arguments?.let {
-            val toUid = it.getString("toUid")
-            val streamID = it.getString("streamID")
+            toUid = it.getString("toUid")
+            streamID = it.getString("streamID")
         }
         // 初始化控件
         bindViews(view)
@@ -173,7 +265,17 @@
         setupRefresh()
         // 绑定点击事件
         bindClickListeners()
+        // This comes last, because a source may answer at once and setupRecyclerView would then
+        // replace the rows it has just delivered.
+        requestRows()
         return view
+    }
+
+    override fun onDestroyView() {
+        // Makes every outstanding answer stale, so that none of them touches the old views.
+        rowsRequest++
+        pullPending = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
